An exception that comes back as a reply can only be read through its combined message. The class name and the original message are kept separately, but a receiver cannot get at either one, so code that wants to react to, say, an IllegalArgumentException has to pull apart a "class: message" string. When the original exception had no message, the reply reads "…: null". Senders also have to build a throwaway exception just to report one. Receivers should be able to read the reported type and message separately and check the type reliably. Sending one should be simpler. Nothing sent over the wire may change.

Today the class holds two private strings, exceptionClass and exceptionMessage. It fills them either from a live exception or through the initializer when a reply is decoded. The only way out, apart from the property getter used for encoding, is getMessage. That returns exceptionClass + ": " + exceptionMessage. So the one thing a receiver has is a string built for people to read, and any code that needs to branch on what went wrong has to split it on ": ". That breaks as soon as the original message holds the same separator, which is common when a wrapped exception's message is itself "class: message".

The concatenation also has no case for a missing message. An exception created with no message, for example new IllegalStateException(), gives a getMessage of "java.lang.IllegalStateException: null" today. The word null is an artefact of string concatenation, not something the original said. Throwable's own toString convention leaves out the colon and the message when there is none, and that is the form a reader expects.

On the sending side there is an awkward pattern too. A stub server builds a new IllegalArgumentException only so it can hand it to the constructor, which then keeps just its class name and message. A constructor that takes the exception type and the message directly says what is meant, and it avoids filling in a stack trace that is never used.

What I want is three read accessors, one constructor, and a fix to getMessage. getExceptionClassName returns the fully qualified name exactly as stored. getExceptionMessage returns the bare message, null when there was none. isOfType takes a Class<? extends Throwable> and compares its name with the stored class name. The new constructor takes a Class<? extends Throwable> plus a message and records type.getName() and the message as they are. The class comment gains a sentence saying the reported type and message can be inspected.

I compare by name in isOfType rather than loading the class named in exceptionClass and using isAssignableFrom. The receiving side may not have the sender's exception classes on its classpath at all, and loading classes named by data that arrives from the network is something I would rather not start doing in a data object. Name comparison works whatever the classpath holds. The cost is that it only matches the exact type: isOfType(RuntimeException.class) is false for a reported IllegalArgumentException. I state that plainly in the method's comment so nobody mistakes it for instanceof. Taking a Class instead of a String keeps call sites free of typos and lets the compiler check the type exists on the caller's side.

The wire format stays exactly as it is. The property definitions "Class"/"c" and "Message"/"m" are untouched, and so are getPropertyDefinitions, getPropertyValue and setPropertyValue. An object built with the new constructor encodes the same two strings as one built from a live exception. The existing constructors keep their signatures, so the protocol handler and service that wrap caught exceptions still compile and behave the same. The stub server can keep its current calls or move to the shorter form later. The test that only checks the reply's type is unaffected.

The one change a caller will notice is getMessage when the message is null. For new ExceptionDataObject(new IllegalStateException()) it gives "java.lang.IllegalStateException: null" today and "java.lang.IllegalStateException" afterwards. For new ExceptionDataObject(new IllegalArgumentException("bad")) it gives "java.lang.IllegalArgumentException: bad" both before and after. I update getMessage's comment to say the message part is left out when there is none. If the class name itself is missing because a decoded reply lacked the property, getMessage still shows null for it as before. That case means broken data, and hiding it would not help. isOfType simply returns false then, because it calls equals on the given type's name, so a null stored name causes no exception.

The constructor from the type does not set a cause, which matches the initializer constructor: only the constructor taking a live exception has one to pass to super. Since getMessage is overridden, the detail message that super would hold does not matter for what getMessage, getLocalizedMessage or toString report.

A test should pin down several things. The accessors return the class name and message of a wrapped IllegalArgumentException. isOfType is true for IllegalArgumentException.class and false for RuntimeException.class. getMessage leaves out ": null" for a message-less exception and keeps the full form otherwise. An object made through the new constructor reports the same property values through getPropertyValue as one wrapping an equal live exception, which shows the encoding has not moved.

@@ -11,7 +11,8 @@
 
 /**
  * Exception that can be sent as a data object, for instance as the reply to a failed request. It
- * keeps the class name and the message of the original exception.
+ * keeps the class name and the message of the original exception, which the receiving side can
+ * inspect separately, for instance to check which type of exception was reported.
  */
 public final class ExceptionDataObject extends Exception implements I_DataObject {
     private static final long serialVersionUID = 1L;
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Reports an exception of the given type without having to create it first.
+     * @param type the class of the reported exception
+     * @param message the message of the reported exception, may be null
+     */
+    public ExceptionDataObject(Class<? extends Throwable> type, String message) {
+        this.exceptionClass = type.getName();
+        this.exceptionMessage = message;
+    }
+
+    /**
      * Creates the object from stored values.
      * @param initializer the initializer
      */
@@ -41,12 +52,43 @@
     }
 
     /**
-     * Returns the class name and message of the original exception.
+     * Returns the class name and message of the original exception. When the original exception
+     * had no message, only the class name is returned.
      * @return the message
      */
     @Override
     public String getMessage() {
+        if (exceptionMessage == null) {
+            return exceptionClass;
+        }
         return exceptionClass + ": " + exceptionMessage;
+    }
+
+    /**
+     * Returns the fully qualified class name of the reported exception.
+     * @return the class name
+     */
+    public String getExceptionClassName() {
+        return exceptionClass;
+    }
+
+    /**
+     * Returns the message of the reported exception, without the class name.
+     * @return the message, or null if the reported exception had none
+     */
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    /**
+     * Tells whether the reported exception was exactly of the given type. Only the class name is
+     * compared, so that the check also works when the class is not available on this side.
+     * Subclasses of the given type do not match.
+     * @param type the exception class to compare with
+     * @return true if the reported exception had that class
+     */
+    public boolean isOfType(Class<? extends Throwable> type) {
+        return type.getName().equals(exceptionClass);
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
